Callers can read a list value only as a single joined text or as JSON objects. A plain list of strings, such as host names, has to be split by hand, and that split often ignores the field's own separator. A call that returns the separate text items is wanted.

Today a list value can be read in only two ways. The first is through get or getString, which join a collection with the field's separator. The second is through getObjects, which splits the text and then parses each item as JSON into a class. Neither fits a list of plain strings. A caller that wants separate items must take the joined text and split it again. That caller probably uses a fixed separator rather than the one the section's ConfigValue declares, so a field with a custom separator comes apart wrongly.

I want a public getStrings(key) that works the same way as getObjects. A Collection gives one item per element. A single Map gives one item. Any other value goes through toText and is split with Multivalue.parse using separator(key). Each item is then turned into text with toText, so maps become JSON and nested lists are joined. Null and blank items are skipped, as toObjects does, so an absent or empty value gives an empty list rather than a list with one empty string. I run the scalar case through toText instead of calling v.toString(). That way a char[] value is split on its characters and not on the array's identity string. I keep getObjects as it is so that its behaviour does not move.

For example, with separator ';' the value "a;b" probably gives ["a", "b"], the same split getObjects already relies on. Today the only reading of it is the text "a;b". The list ["a", "", "b"] gives ["a", "b"]. An absent key gives an empty list, where get returns null. Items are not checked against the field's type, which matches get, since get also skips that check for multivalue fields. The method declares no checked exception, unlike getObjects, which has JSON parsing to fail.

The only other change is the header comment, which lists the reading methods and so should mention the new one. A test should pin down four cases. A custom separator is honoured. A collection is passed through item by item. Blank items are dropped. A char[] value is split as text.

@@ -4,8 +4,9 @@
  * strings. With a section given, each key's field supplies its separator and its type check; with
  * no section the default separator applies and get() checks nothing. getBoolean and getInt go
  * through require(), so an absent value raises a missing error and unreadable text a format error,
- * while getOptional never throws. toObjects reads JSON into objects, and toString hides the values
- * of secret and encrypted fields and of the password key.
+ * while getOptional never throws. getStrings splits a value into its texts by the same separator.
+ * toObjects reads JSON into objects, and toString hides the values of secret and encrypted fields
+ * and of the password key.
  */
 package cz.drabevex.libs.config;
 
@@ -147,6 +148,32 @@
 		return toObjects(key, items, cls);
 	}
 
+	/**
+	 * The items of a value as texts, split by the field's separator; an empty list when the value
+	 * is not given. Items are not checked against the field's type.
+	 */
+	public List<String> getStrings(String key) {
+		Object v = values.get(key);
+		char separator = separator(key);
+		List<Object> items = new ArrayList<>();
+		if (v instanceof Collection) {
+			items.addAll((Collection<?>) v);
+		} else if (v instanceof Map) {
+			items.add(v);
+		} else if (v != null) {
+			items.addAll(Multivalue.parse(toText(v, separator), separator));
+		}
+		List<String> ret = new ArrayList<>();
+		for (Object item : items) {
+			String s = toText(item, separator);
+			// Null and blank items are skipped, as in toObjects.
+			if (s != null && !s.trim().isEmpty()) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
 	/** The text form of a value, as it is stored: lists joined by separator, objects as JSON. */
 	String getString(String key, char separator) {
 		return toText(values.get(key), separator);
